Picking a point on the pickup map leads nowhere. After a successful reverse geocode the address is kept only in the activity's fields. The info window that should appear is never given any content. Nothing is written to the "pickPoint" preferences, even though an editor is opened on them, and the caller gets no result.

The user should see the resolved address, or the coordinates when no address comes back, at the picked point. Tapping it should confirm the pick: save it, return it to the caller along with the request's flags, and close the screen.

Today a successful reverse-geocode result fills one of two field sets, chosen by poi. An empty poi fills pickCity, pickDistrict, pickStreet, currentLatitude, currentLongitude and pickCompleteAdd. "poiPick" fills the matching poi fields. Either way the handler ends by calling baiduMap.showInfoWindow(infoWindow). The field infoWindow is declared as null, and the handler passes it as it stands, so there is nothing for the user to look at or tap. The address the user chose therefore never leaves the activity's memory. The pickEditor field is opened on "pickPoint", and its comment says it is held for the activity's lifetime, yet the result handler never writes through it. That is the gap I want to close: the screen can resolve a point but offers no way to confirm it.

What I need is a window built from the result it follows, with a confirmation that persists the pick and reports it back. Both branches already produce the same kind of data: a complete address string and a latitude/longitude pair. So one helper can turn those three values into an InfoWindow, and each branch calls it with its own fields. That keeps the two branches symmetrical, just as they already join their address parts in the same way.

For the window's content I use a Button created in code. InfoWindow has a constructor taking a View, a LatLng and a y offset, and a button is the simplest view that already shows text and accepts a click listener. The Button import is already present. The alternative is the bitmap-descriptor form with an info-window click listener. That would mean rendering the address into a bitmap first, which is heavier and gains nothing here. I set black text on a white background and add padding through StringUtils2.dpToPx, the same helper onCreate uses to size the back button's drawable. That needs one new import, android.graphics.Color. The offset is minus pinBitmap's height, so the window sits above a pin of that size rather than covering the point. pinBitmap is decoded from pin2 in onCreate, and I expect the pin drawn at the click to be about that size, though the click listener's drawing still has to be checked.

The address can be empty: every part that came back null has already been replaced by "", so a result with no city, district or street leaves pickCompleteAdd as "". A blank button would be useless. In that case the window shows the coordinates instead, in the same "纬度：%f 经度：%f" wording that onGetGeoCodeResult already formats. For a result at latitude 39.915 and longitude 116.404 with no address parts, the text reads "纬度：39.915000 经度：116.404000". When there is an address, it is shown as is. Both forms are followed by a second line, "点击确认", so it is clear the window is the way to confirm.

Confirmation gets its own method, called from the button's click listener. It starts an Intent and puts flag, mapFlag and poi into it. Those three come from the launching extras, and flag and mapFlag otherwise have no use in the file. Echoing them back lets a caller that asked for more than one kind of point tell which request the answer belongs to. The method then branches on poi again. For "", it writes the pick fields into pickEditor and puts the same values into the intent. For "poiPick", it writes the poi fields. Any other value returns without doing anything. That case cannot really occur, because no window is built for it, but it keeps the method honest if it is ever called some other way. Afterwards it commits the editor, hides the window, calls setResult with RESULT_OK and finishes.

Preference keys need care, because other screens may come to rely on them. The pick branch uses "lat" and "lon" stored as floats, which matches how onCreate reads "lat" and "lon" from "currentMsg". It also uses "city", "district", "street" and "completeAdd". The poi branch uses the same names with a "poi" prefix, so confirming a poi point never overwrites a pickup point in the same file, and the reverse holds too. The intent extras carry the coordinates as doubles, the same type this activity receives for "secendLat" and "secendLon". I use commit rather than apply so the write is finished before finish() returns control to the caller. Whether any other code already reads "pickPoint" under different keys still has to be checked. Today nothing in this activity writes there, so there is no stored format of its own to break.

The unknown-poi case changes visibly. The present comment says that with a poi other than "" or "poiPick" nothing is stored, "yet the info window below is still shown". With a window that actually confirms something, showing it for a point that was never stored would be wrong. So the else branch sets infoWindow to null. The end of the handler now shows the window only when there is one and otherwise calls hideInfoWindow. I rewrite that comment to say no window is offered. A failed result still returns early without touching infoWindow, so a window from an earlier successful pick stays open. That is fine, because that earlier pick is still valid and confirmable.

Take one example: poi is "", and the result has city "A", district "B" and street null. Under the present lines, pickCompleteAdd becomes "AB" and showInfoWindow receives null. Under the new lines the same fields are set, and a window appears above the point reading "AB" with "点击确认" underneath. Tapping it stores completeAdd "AB", city "A", district "B", street "" and the coordinates as floats. It then returns RESULT_OK with those values plus flag, mapFlag and poi, and the screen closes.

Now the same click with poi "poiPick". The poi fields get the values, the window shows "AB" in the same way, and the stored keys are "poiLat", "poiLon", "poiCity" and so on. The pickup keys stay as they were.

Backing out through the back button stays as it is. Its listener is built with the activity, and since nothing sets a result on that path, a caller waiting for a result would get the default cancelled code. So only a confirmed tap produces RESULT_OK.

Several comments have to follow. The class header currently says every successful result shows the info window, and it needs to describe the window's content and what tapping it does. The infoWindow field gets a note that it holds the window for the latest stored pick. The comment on pickPrefs and pickEditor gains a sentence saying a confirmed pick is written through the editor. The onStart comment notes that flag, mapFlag and poi go back unchanged with a confirmed pick.

A test should pin down several things. With poi "", a reverse result opens a window at the result's location, and tapping it writes the six "pickPoint" keys, sets RESULT_OK and finishes. With poi "poiPick", only the "poi"-prefixed keys change. A result whose address parts are all null shows the coordinate text rather than an empty line. A poi value such as "other" leaves no window shown and writes nothing. A failed result keeps a previously built window in place. Finally, the result intent's flag and mapFlag equal the launching extras.

@@ -4,8 +4,9 @@
  * map on the "currentMsg" position when one is stored, hands map clicks to PickupMapClickListener,
  * and opens an editor on the "pickPoint" preferences. onStart reads the launching intent's extras,
  * and the poi value read there decides where each later reverse-geocode result goes. An empty poi
- * fills the pick fields, "poiPick" fills the poi fields, and every successful result then shows
- * the info window.
+ * fills the pick fields and "poiPick" fills the poi fields; either then opens an info window
+ * showing the address at the picked point. Tapping it stores the pick in "pickPoint", returns it
+ * to the caller as the result and closes the screen.
  */
 package com.zalrovio.frm.map;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -57,11 +59,16 @@
 	 */
 	String flag = "", mapFlag = "", poi = "", pickCity = null, poiCity = null, poiDistrict = null, pickDistrict = null, poiStreet = null, pickStreet = null, poiCompleteAdd = null, pickCompleteAdd = null;
 	String secondCompleteAdd = "";
+	/**
+	 * The confirmation window for the latest stored pick, or null when there is nothing to
+	 * confirm.
+	 */
 	InfoWindow infoWindow = null;
 	BitmapDescriptor markerIcon = BitmapDescriptorFactory
 			.fromResource(R.drawable.pin3);
 	/**
-	 * Both are set once in onCreate and held for the activity's lifetime.
+	 * Both are set once in onCreate and held for the activity's lifetime. A confirmed pick is
+	 * written through the editor.
 	 */
 	SharedPreferences pickPrefs;
 	SharedPreferences.Editor pickEditor;
@@ -130,8 +137,8 @@
 			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// poi selects the field set. With any value other than "" or "poiPick", nothing is stored,
-		// yet the info window below is still shown.
+		// poi selects the field set. With any value other than "" or "poiPick", nothing is stored
+		// and no window is offered, since there is no pick to confirm.
 		if ("".equals(poi)) {
 			if(reverseGeoCodeResult.getAddressDetail().city == null)
 				pickCity = "";
@@ -154,6 +161,7 @@
 			// Null parts were replaced by empty strings above; for city "A", district "B" and
 			// street null, pickCompleteAdd is "AB".
 			pickCompleteAdd = pickCity+pickDistrict+pickStreet;
+			infoWindow = buildConfirmWindow(pickCompleteAdd, currentLatitude, currentLongitude);
 		} else if ("poiPick".equals(poi)) {
 			poiLatitude = reverseGeoCodeResult.getLocation().latitude;
 			poiLongitude = reverseGeoCodeResult.getLocation().longitude;
@@ -176,11 +184,94 @@
 			// This joins the parts the same way as the pick branch, so both address strings have
 			// one format.
 			poiCompleteAdd = poiCity+poiDistrict+poiStreet;
-		}
-
-		baiduMap.showInfoWindow(infoWindow);
+			infoWindow = buildConfirmWindow(poiCompleteAdd, poiLatitude, poiLongitude);
+		} else {
+			infoWindow = null;
+		}
+
+		if (infoWindow != null)
+			baiduMap.showInfoWindow(infoWindow);
+		else
+			baiduMap.hideInfoWindow();
 
 		return;
+	}
+
+	/**
+	 * Builds the confirmation window for a stored pick: a button showing the address, or the
+	 * coordinates when the address is empty, placed above the pin at the picked point. Tapping
+	 * it confirms the pick.
+	 */
+	private InfoWindow buildConfirmWindow(String address, double latitude, double longitude) {
+		String text;
+		if ("".equals(address))
+			text = String.format("纬度：%f 经度：%f", latitude, longitude);
+		else
+			text = address;
+
+		Button confirmButton = new Button(this);
+		confirmButton.setText(text + "\n点击确认");
+		confirmButton.setTextColor(Color.BLACK);
+		confirmButton.setBackgroundColor(Color.WHITE);
+		int padding = StringUtils2.dpToPx(this, 8.0F);
+		confirmButton.setPadding(padding, padding, padding, padding);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				confirmPick();
+			}
+		});
+
+		return new InfoWindow(confirmButton, new LatLng(latitude, longitude), -pinBitmap.getHeight());
+	}
+
+	/**
+	 * Stores the confirmed pick in the "pickPoint" preferences and hands it back to the caller
+	 * together with flag, mapFlag and poi. The pick fields are used while poi is "", the poi
+	 * fields while it is "poiPick"; any other poi does nothing.
+	 */
+	private void confirmPick() {
+		Intent result = new Intent();
+		result.putExtra("flag", flag);
+		result.putExtra("mapFlag", mapFlag);
+		result.putExtra("poi", poi);
+
+		if ("".equals(poi)) {
+			pickEditor.putFloat("lat", (float) currentLatitude);
+			pickEditor.putFloat("lon", (float) currentLongitude);
+			pickEditor.putString("city", pickCity);
+			pickEditor.putString("district", pickDistrict);
+			pickEditor.putString("street", pickStreet);
+			pickEditor.putString("completeAdd", pickCompleteAdd);
+
+			result.putExtra("lat", currentLatitude);
+			result.putExtra("lon", currentLongitude);
+			result.putExtra("city", pickCity);
+			result.putExtra("district", pickDistrict);
+			result.putExtra("street", pickStreet);
+			result.putExtra("completeAdd", pickCompleteAdd);
+		} else if ("poiPick".equals(poi)) {
+			pickEditor.putFloat("poiLat", (float) poiLatitude);
+			pickEditor.putFloat("poiLon", (float) poiLongitude);
+			pickEditor.putString("poiCity", poiCity);
+			pickEditor.putString("poiDistrict", poiDistrict);
+			pickEditor.putString("poiStreet", poiStreet);
+			pickEditor.putString("poiCompleteAdd", poiCompleteAdd);
+
+			result.putExtra("poiLat", poiLatitude);
+			result.putExtra("poiLon", poiLongitude);
+			result.putExtra("poiCity", poiCity);
+			result.putExtra("poiDistrict", poiDistrict);
+			result.putExtra("poiStreet", poiStreet);
+			result.putExtra("poiCompleteAdd", poiCompleteAdd);
+		} else {
+			return;
+		}
+
+		pickEditor.commit();
+		baiduMap.hideInfoWindow();
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	@Override
@@ -210,7 +301,8 @@
 		Bundle data = this.getIntent().getExtras();			// 获取Bundle
 		// The intent must carry an extras bundle, because data is used unchecked. Absent keys keep
 		// their field's current value, and the extras are re-read on every start. The keys are
-		// spelled "secend..." and must match the sender exactly.
+		// spelled "secend..." and must match the sender exactly. flag, mapFlag and poi are handed
+		// back unchanged with a confirmed pick.
 		if(data.containsKey("flag")){
 			flag = data.getString("flag");		// 从Bundle中读取数据flag
 		}
